When a message row fails to show its text or time, the adapter leaves almost no trace. Decode and date-parse failures go to printStackTrace without a tag, a row position or the offending value. A missing created_on is skipped silently, so a recycled row can show another message's time and nobody can see why. A null title crashes the bind with no hint of which row caused it. Opening the details screen leaves nothing to trace either. I want tagged logcat output for each of these cases, naming the row and the raw data. What is displayed and what is passed on must stay exactly as it is.

Right now `onBindViewHolder` does two risky transformations on every row. It URL-decodes the title with `URLDecoder.decode(beans.getTitle(), "UTF-8")` and it parses `created_on` with the pattern `"yyyy-MM-dd HH:mm:ss"`. Both failure paths end in `e.printStackTrace()`. On Android that reaches logcat only as untagged `System.err` output. It carries neither the adapter position nor the value that failed, so a bad record cannot be matched to the row it came from.

The date path has a quieter gap. The comment above the `if` already says what happens when `created_on` is null, empty or unparseable: the time text is not set, and a recycled holder keeps the text from its last bind. Nothing is logged at all for the null or empty case, because the `if` simply has no `else`. A user therefore sees a plausible but wrong time on a message, and the log contains nothing that points at it. That case needs a warning, and the warning should include what the holder is still showing, since that stale value is exactly the visible symptom.

Here is a concrete example. With `created_on` of "2019-03-05 14:07:00", the row shows "Mar-05 (14:07)" in an English locale, both now and afterwards, because the success path is untouched. With "05/03/2019", `spf.parse` throws a `ParseException`. Today that yields a bare stack trace. Afterwards it yields a warning under the adapter's tag. The warning names the position, quotes "05/03/2019", gives the expected pattern via `spf.toPattern()` and quotes the stale text the holder keeps. With a null `created_on`, today there is silence. Afterwards there is one warning with the position and the stale text.

For the title, `UnsupportedEncodingException` cannot realistically occur with "UTF-8", but the catch is there, so it should at least log properly with `Log.e`, the position and the raw title. The more real hazard is a null title. `URLDecoder.decode(null, ...)` throws a `NullPointerException`, which that catch does not handle, so the bind fails with a trace that says nothing about which message was bad. I do not want to change that behaviour here; catching it would alter what the app does, and the task is diagnostics only. So I log a warning naming the position just before the decode. The crash then lands right after a line that identifies the record. The same reasoning applies to malformed percent sequences, which throw `IllegalArgumentException`. I leave those alone and do not widen the catch.

I use `android.util.Log` with a single `private static final String TAG = "MessageAdapter"`. That is the standard platform facility, and a constant keeps every message filterable together. I considered just keeping `printStackTrace` and adding a `System.out` line. That would still be untagged and would split one event across two log entries. Passing the exception as the third argument to `Log.w`/`Log.e` keeps the trace and the context in one record. The new import goes with the other `android.*` imports.

The constructor is another useful spot. `MessageFragment` builds the adapter as `new MessageAdapter(getActivity(), messageList)`. If that list is null, `getItemCount` fails later, far from where the list came from. A debug line there records the message count, or "null", and the context class, which pins down the state at construction time. I only log; I do not substitute an empty list. That would change what `getItemCount` does today.

In the click handler I add a debug line just before `mContext.startActivity(intent)`. It carries the position, the raw title, the `created_on` value and the simple class name of the context. The title is logged raw, which matches what the existing comment says is put into the intent: the still-encoded form. That makes it easy to compare against what the details screen receives. The context class is worth having because starting an activity from a non-activity context behaves differently. The caller passes `getActivity()` today, but the log will show it if that ever changes. The extras, their keys and their values stay exactly as they are.

Log levels follow severity. Construction and clicks use `Log.d`, since they are routine. A missing or unparseable date and a null title are data problems that visibly affect the row, so they use `Log.w`. The impossible encoding failure uses `Log.e`. Per-bind success logging is deliberately absent, because binds fire constantly during scrolling and would drown the useful lines.

Nothing visible changes. The same texts are set in the same cases, the same exceptions escape or are caught as before, and the intent carries the same extras. The existing comment about recycled holders stays accurate, and the new warning text echoes it. `spf.parse` never returns null, so `newDate` handling is unaffected. Reading `holder.message_time_txt.getText()` inside the warning is a read only and does not alter the view.

For verification, a Robolectric-style test could bind a bean with `created_on` of "05/03/2019" and assert a warning under the tag containing the position and that raw value. It could bind one with a null `created_on` and assert the "Missing created_on" warning along with an unchanged time text. It could also check that a valid date still renders "Mar-05 (14:07)". A click test should assert that the extras are unchanged.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private List<MessageBeans> beansList;
+    private static final String TAG = "MessageAdapter";
+
     private Context mContext;
 
     @Override
@@ -38,6 +41,8 @@
     public MessageAdapter(Context context, List<MessageBeans> beansList) {
         this.beansList = beansList;
         mContext = context;
+        Log.d(TAG, "Created with " + (beansList == null ? "null" : String.valueOf(beansList.size()))
+                + " messages, context: " + (context == null ? "null" : context.getClass().getSimpleName()));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -45,12 +50,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final MessageBeans beans = beansList.get(position);
+        if (beans.getTitle() == null) {
+            Log.w(TAG, "Title is null at position " + position + "; decoding it will fail");
+        }
         try {
             // Titles are URL-decoded as UTF-8 before display, so "Hi+there%21" shows as "Hi
             // there!".
             holder.message_desc_txt.setText(URLDecoder.decode(beans.getTitle(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not decode title at position " + position
+                    + " (raw title: \"" + beans.getTitle() + "\")", e);
         }
 
 
@@ -69,8 +78,15 @@
                 newDate = spf.parse(beans.getCreated_on());
                 holder.message_time_txt.setText(spf1.format(newDate) + " (" + spf2.format(newDate) + ")");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse created_on \"" + beans.getCreated_on()
+                        + "\" at position " + position + " with pattern \"" + spf.toPattern()
+                        + "\"; time text keeps its previous value \""
+                        + holder.message_time_txt.getText() + "\"", e);
             }
+        } else {
+            Log.w(TAG, "Missing created_on at position " + position
+                    + "; time text keeps its previous value \""
+                    + holder.message_time_txt.getText() + "\"");
         }
         holder.main_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +98,10 @@
                 intent.putExtra("msg", beans.getMessage());
                 intent.putExtra("date", beans.getCreated_on());
                 intent.putExtra("tag", "");
+                Log.d(TAG, "Opening message details for position " + position
+                        + " (title: \"" + beans.getTitle() + "\", created_on: \""
+                        + beans.getCreated_on() + "\", context: "
+                        + mContext.getClass().getSimpleName() + ")");
                 mContext.startActivity(intent);
             }
         });
